TagFamilyFactory.getTagFamily declares ImplementationException for a configured class that cannot be used, yet several such failures escape it. If the class does not implement ITagFamily, fails in its static initialiser, lacks a dependency or throws from its constructor, callers get a raw, often undeclared exception or error and nothing is logged here. Every one of these should be logged and reach callers as ImplementationException, with a text that names the configured class and the reason. An ImplementationException thrown by the constructor should arrive unchanged. Failures already reported correctly keep their texts, and errors such as memory exhaustion still pass through.

The last step of getTagFamily loads the configured class by name, calls newInstance on it and casts the result to ITagFamily. Three catch blocks follow, for ClassNotFoundException, IllegalAccessException and InstantiationException. Each logs message 45120 with the exception's text and throws an ImplementationException built from that same text. These are only the failures the compiler insists on, and they are not the only ones those statements can produce.

The clearest gap is the cast. It sits inside the try block, and the comment beside it admits that it is checked only at run time, but nothing handles the case where the check fails. A ClassCastException is unchecked, matches none of the three handlers and leaves the method as it is. The caller sees a type the method never mentions, for what is plainly a bad configuration entry.

The second gap comes from Class.newInstance itself. It does not wrap what the constructor throws, as the reflective Constructor call does; it passes the exception on directly, and that includes checked exceptions the compiler knows nothing about. A tag family whose constructor throws an IOException therefore sends an undeclared IOException through getTagFamily, and a caller cannot even write a catch block for that type alone without the compiler objecting.

The third gap is errors rather than exceptions. Class.forName with a single argument initialises the class, so a static initialiser that throws surfaces as ExceptionInInitializerError. A class whose dependency is absent gives NoClassDefFoundError. Both are subclasses of LinkageError, and a handler for Exception alone would miss them. They are still failures to load the configured class, which the comment at the top of the file says should surface as ImplementationException.

Two values show the difference. Suppose the entry holds java.util.ArrayList. Today the class loads, its constructor succeeds and the cast throws ClassCastException, with no error log entry from this method. Afterwards the caller gets an ImplementationException built from a text that starts with "java.util.ArrayList does not implement" and ends with the full name of ITagFamily, and the same text goes to the log under 45120. Suppose instead the entry holds example.Family, whose static initialiser throws an IllegalStateException with the text "no table". Today an ExceptionInInitializerError escapes. Afterwards the detail reads "example.Family: java.lang.ExceptionInInitializerError, caused by java.lang.IllegalStateException: no table".

That second text explains why I do not simply reuse getMessage for the new cases. An ExceptionInInitializerError that wraps another exception has no message of its own, so the existing pattern would log and throw a null text. A constructor that throws a NullPointerException may have the same problem. I start the description with the configured class name, add the string form of the failure and append its direct cause when there is one. An exception that was built from its cause alone may repeat that cause in the text, which I accept, because losing the reason is worse than reading it twice.

I considered moving to getDeclaredConstructor and Constructor.newInstance, which would wrap constructor failures in InvocationTargetException. It would separate them neatly, but a missing no-argument constructor would then show up as NoSuchMethodException with a different text from the one reported now. Keeping Class.newInstance leaves the three existing handlers with exactly the messages they pass on today. A final handler for Exception is enough to catch whatever the constructor throws, and Java accepts it even when no checked exception is declared.

That broad handler needs one exception to its own rule. If a constructor throws ImplementationException, the caller already receives the promised type, with whatever content the constructor put into it. Wrapping it again would replace that content, so I log it and rethrow the same object. A handler naming ImplementationException directly is risky, because the compiler rejects one if the type is checked and nothing in the try block declares it, so I test the type inside the general handler instead. Any other type from the constructor, an EncodingTypeNotSupportedException included unless it happens to extend ImplementationException, becomes an ImplementationException, since it is a construction failure and says nothing about a missing configuration entry.

For errors I stop at LinkageError. An OutOfMemoryError or StackOverflowError during construction is not a statement about the configuration, and converting it into an application exception could hide a dying process. Those continue to propagate untouched, and I note that boundary in the code so nobody widens it casually.

The type check has to move as well. If I raise the ImplementationException for a foreign class inside the try block, the general handler would probably catch it and log it a second time. So the try block only produces an Object, and the instanceof test comes after it. I could ask the class before constructing it, but then an abstract class that is also not an ITagFamily would stop giving its present InstantiationException text. Checking afterwards keeps that result, at the price of running a foreign constructor, which already happens today.

With this many failure paths, repeating the logging and throwing in each would invite them to drift apart, so one small private method does both and every ordinary failure goes through it. It calls the ImplementationException constructor with the same three-argument shape as now. I do not attach the original exception as the cause: the present code passes null in the last position, and whether initCause would be accepted afterwards depends on how that constructor treats it, which still has to be checked. The description carries the direct cause in text instead.

Scheduled work such as SchedulerTaskBean chains straight from getTagFamily to the tag manager, so a consistent failure type matters there. Tests should configure a class that is not an ITagFamily, one with a failing static initialiser, and constructors throwing an unchecked exception, a checked exception and an ImplementationException, expecting the last to be the same object. They should also pin the unchanged text for an unknown class name, and confirm that a valid entry still returns an instance of the configured class.

@@ -2,7 +2,8 @@
  * Resolves an encoding-format name to an ITagFamily by looking the format up in the configuration
  * bundle to get a class name, then loading and instantiating that class by reflection. Lookup
  * failures (missing key, or a null or empty value) surface as EncodingTypeNotSupportedException.
- * Failures to load or construct the class surface as ImplementationException. Each failure is
+ * Failures to load, initialise or construct the class, and a class that is not an ITagFamily,
+ * surface as ImplementationException. Each failure is
  * logged before it is thrown. Callers get the factory through getInstance and then call
  * getTagFamily with a format name.
  */
@@ -52,13 +53,43 @@
     }
 
     /**
+     * Logs that a configured class cannot be used and builds the exception to
+     * throw for it.
+     * 
+     * @param detail
+     *            what went wrong.
+     * @return ImplementationException built from the detail.
+     */
+    private static ImplementationException classFailure(String detail) {
+        logger.error(RFIDICMessages.getInstance().getMessage(
+                45120,
+                detail));
+        return new ImplementationException(null, detail,null);
+    }
+
+    /**
+     * Describes a failure raised by the code of a configured class.
+     */
+    private static String describe(String className, Throwable failure) {
+        String detail = className + ": " + failure;
+        // An ExceptionInInitializerError usually has no text; the reason is in its cause.
+        if (failure.getCause() != null) {
+            detail = detail + ", caused by " + failure.getCause();
+        }
+        return detail;
+    }
+
+    /**
      * Returns the TagFamily Object.
      * 
      * @param encodingFormat
      *            for the TagFamily.
      * @return TagFamily corresponding to the encoding.
      * @throws ImplementationException
+     *             if the configured class cannot be loaded, initialised or
+     *             constructed, or does not implement ITagFamily.
      * @throws EncodingTypeNotSupportedException
+     *             if no class is configured for the encoding format.
      */
     public ITagFamily getTagFamily(String encodingFormat)
             throws ImplementationException, EncodingTypeNotSupportedException {
@@ -89,7 +120,7 @@
                             45001,encodingFormat).getMessage(),"","");
 
         }
-        ITagFamily formatter = null;
+        Object instance = null;
         try {
 
             // Class.forName resolves the configured name. newInstance then needs an accessible
@@ -97,27 +128,37 @@
             // InstantiationException.
             Class c = Class.forName(className);
 
-            // The loaded class must implement ITagFamily; the cast is checked only at run time.
-            formatter = (ITagFamily) c.newInstance();
+            // newInstance also passes on whatever the constructor throws, undeclared checked
+            // exceptions included.
+            instance = c.newInstance();
 
         }
         catch (ClassNotFoundException e) {
-            logger.error(RFIDICMessages.getInstance().getMessage(
-                    45120,
-                    e.getMessage()));
             // Only the cause's message is passed on, not the exception object itself.
-            throw new ImplementationException(null, e.getMessage(),null);
+            throw classFailure(e.getMessage());
         } catch (IllegalAccessException e) {
-            logger.error(RFIDICMessages.getInstance().getMessage(
-                    45120,
-                    e.getMessage()));
-            throw new ImplementationException(null, e.getMessage(),null);
+            throw classFailure(e.getMessage());
         } catch (InstantiationException e) {
-            logger.error(RFIDICMessages.getInstance().getMessage(
-                    45120,
-                    e.getMessage()));
-            throw new ImplementationException(null, e.getMessage(),null);
+            throw classFailure(e.getMessage());
+        } catch (LinkageError e) {
+            // A missing dependency or a failed static initialiser, for example. Other errors,
+            // such as running out of memory, are deliberately not caught.
+            throw classFailure(describe(className, e));
+        } catch (Exception e) {
+            if (e instanceof ImplementationException) {
+                // Already the type callers expect, so it is passed on unchanged.
+                logger.error(RFIDICMessages.getInstance().getMessage(
+                        45120,
+                        describe(className, e)));
+                throw (ImplementationException) e;
+            }
+            throw classFailure(describe(className, e));
         }
-        return formatter;
+        // Checked outside the try block, so that this failure is not caught and wrapped again.
+        if (!(instance instanceof ITagFamily)) {
+            throw classFailure(className + " does not implement "
+                    + ITagFamily.class.getName());
+        }
+        return (ITagFamily) instance;
     }
 }
